The read-only template task modal can show exactly one task. To look at another task of the same template, the user has to close the box and open it again from the sub-tab. The template is handed to the box but never used. The modal should also accept an ordered set of tasks with a starting position, and let the user step forward and backward through them in place, wrapping around at either end. Opening it for a single task must look and behave exactly as it does today.

Today the modal panel is built around a single `MctTemplateTask`. The constructor stores the template, the form panel and the task, then calls `initControlsContainer`. That method sets the buttons and the title, creates an `MctTemplateTaskMasterData`, points it at the constructor's `formPanel`, hands it the task, switches it to `READONLY` and installs its control container. `createButtons` produces one `CancelToolbarButton` that calls `closeModalPanel`. The `template` field is assigned and then never read again, so the box has no notion of the other tasks that belong to the same template.

The cost falls on the user. The sub-tab that opens this box creates a fresh `MctTemplateResultViewModalPanel` for each task, sets an `onCloseCommand` and calls `show`. Browsing several tasks therefore means close, pick, reopen, once per task. The box already holds everything it needs to show a task read-only. It only lacks a list to move through and a way to rebuild its content for a different entry.

I want a second constructor that takes the template, the form panel, a list of tasks and a start index. The box copies the list into its own `ArrayList`, so a caller who later changes its collection does not shift the box under the user. It keeps the current position in a new `taskIndex` field and sets `task` to the entry at that position. The existing three-argument constructor delegates to the new one with `Collections.singletonList(task)` and index 0. Every current caller keeps compiling and gets the same single-task box. The delegation needs a `java.util.Collections` import.

To switch tasks while the box is open, the content-building half of `initControlsContainer` has to be callable on its own. I move the creation and configuration of the `MctTemplateTaskMasterData`, and the `setControlContainer` call, into a protected `showTaskContent` method that reads the current `task` field. `initControlsContainer` keeps its assertion and its button and title setup, then calls `showTaskContent`. The content is built in the same order as before, and it still uses the constructor's `formPanel`, because the inherited owner is only set in `show`.

I considered a helper that returns the sub-tab's container so the caller decides what to do with it. The type that `getControlContainer` returns is not named anywhere in this class, so a `void` method that installs the container itself is the safer shape. Building a new `MctTemplateTaskMasterData` for each navigation step is also deliberate. Reusing one instance and only calling `setTask` again might leave controls bound to the previous task. A fresh instance goes through exactly the path that works for the first task today.

Navigation lives in `showTaskAt`, `showNextTask` and `showPreviousTask`. `showTaskAt` ignores indexes outside `0` to `tasks.size() - 1`, so an external caller passing a stale index gets no change rather than an exception. Otherwise it updates `taskIndex` and `task` and calls `showTaskContent`. Next and previous wrap around using modulo arithmetic. I chose wrapping over stopping at the ends because this class has no way to disable a button. A "next" button that silently does nothing on the last task would look broken, while wrapping always does something visible.

A worked example: take a list of three tasks opened at index 2. Today this situation does not exist, because the box only knows one task. With the new code, `showNextTask` computes `(2 + 1) % 3 = 0` and shows the first task. From index 0, `showPreviousTask` computes `(0 - 1 + 3) % 3 = 2` and shows the last one. A single-task box opened through the old constructor has a size of 1, and both directions compute index 0. In that case no navigation buttons are offered anyway.

`createButtons` gains two buttons, but only when `tasks.size() > 1`. They come before the close button, in "previous, next, close" order, with the label keys `button.mct.previousTask` and `button.mct.nextTask`. I reuse `CancelToolbarButton` with the same constructor shape and `setShouldProcessFormOnSubmit(false)`, because it is the command-carrying button this class already knows how to build. Turning off form processing matters here too: stepping to another task must not submit the read-only sub-tab. Whether that button type looks suitable for navigation, and whether the two translation keys exist, still has to be checked. With one task the list holds only the close button, exactly as today.

One thing to verify in the running UI is whether `SubBox` redraws when `setControlContainer` is called after `showSubBox`. I expect it probably does, since the container is just the box's content. If it does not, `showTaskContent` is the single place to add a refresh. The title stays the generic `modalPanel.mctTemplateTask.task` key. I do not know a label API that takes parameters, so I do not try to show the position in the title.

Edge cases: an empty list or an out-of-range start index is caught by assertions in the new constructor when assertions are enabled. Without them, `tasks.get(startIndex)` throws `IndexOutOfBoundsException` before anything is built, which fails early in a clear way. A null element in the list would reach `setTask` just as a null single task does today. The assertion in `initControlsContainer` still covers the starting task, and the constructor comment documents that entries must be non-null. I add `getTask` and `getTaskIndex` so an `onCloseCommand` can find out which task the user was looking at when the box closed. This is likely to be useful to the sub-tab that registers the callback.

The file's header comment currently says the box shows one task with a single close button and that the constructor stores "the task". Both statements become incomplete, so I rewrite the header to describe the list, the optional navigation buttons and the wrapping. The inline comments about the `formPanel` and `READONLY` move into `showTaskContent` along with the code they describe, so they stay true.

A test should confirm that the three-argument constructor yields exactly one button and `getTaskIndex() == 0`. It should confirm that a three-element list at index 2 yields three buttons, that `showNextTask` moves to index 0 with `getTask()` being the first element, and that `showPreviousTask` from 0 returns to index 2. It should also check that `showTaskAt(5)` on that list leaves the index unchanged, and that changing the caller's original list after construction does not affect what the box shows.

@@ -1,9 +1,11 @@
 /*
- * Shows one template task in a modal sub-box as read-only master data, with a single close button.
- * The constructor stores the template, form panel and task, then builds the buttons, title and
- * read-only control container at once, so the task must be non-null before construction. show must
- * be called afterwards to attach the box to an owner form panel. Closing runs an optional callback
- * before the box closes.
+ * Shows template tasks in a modal sub-box as read-only master data, one at a time. The box is built
+ * either for a single task or for an ordered list of tasks with a start index; with more than one
+ * task, previous and next buttons step through the list in place and wrap around at either end.
+ * The constructor stores the template, form panel and tasks, then builds the buttons, title and
+ * read-only control container at once, so every task must be non-null before construction. show
+ * must be called afterwards to attach the box to an owner form panel. Closing runs an optional
+ * callback before the box closes.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.mainframe.content.modalpanel;
 
@@ -22,6 +24,7 @@
 import com.dradenor.suite.view.model.mainframe.content.formpanel.IMFormPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MctTemplateResultViewModalPanel extends SubBox {
@@ -35,12 +38,35 @@
     protected MctActionTemplate template;
     protected MctTemplateTask task;
 
+    /**
+     * The tasks that can be browsed in this box, in display order. Holds a single entry when the
+     * box is opened for one task only.
+     */
+    protected List<MctTemplateTask> tasks;
+
+    /**
+     * Position of the currently shown task within tasks.
+     */
+    protected int taskIndex;
+
     IDomainObjectFormPanel formPanel;
 
     public MctTemplateResultViewModalPanel(MctActionTemplate template, IDomainObjectFormPanel formPanel, MctTemplateTask task) {
+        this(template, formPanel, Collections.singletonList(task), 0);
+    }
+
+    /**
+     * Opens the box on the task at startIndex and lets the user step through all given tasks. The
+     * list is copied, so later changes to it do not affect the box. Entries must be non-null.
+     */
+    public MctTemplateResultViewModalPanel(MctActionTemplate template, IDomainObjectFormPanel formPanel, List<MctTemplateTask> tasks, int startIndex) {
+        assert (tasks != null && !tasks.isEmpty());
+        assert (startIndex >= 0 && startIndex < tasks.size());
         this.template = template;
         this.formPanel = formPanel;
-        this.task = task;
+        this.tasks = new ArrayList<MctTemplateTask>(tasks);
+        this.taskIndex = startIndex;
+        this.task = this.tasks.get(startIndex);
         initControlsContainer();
     }
 
@@ -54,6 +80,15 @@
 
         setTitle(new TranslatableLabel("modalPanel.mctTemplateTask.task"));
 
+        showTaskContent();
+
+    }
+
+    /**
+     * Builds a fresh read-only master data sub-tab for the current task and installs its container
+     * as the box content. Called once on construction and again whenever the shown task changes.
+     */
+    protected void showTaskContent() {
         MctTemplateTaskMasterData taskMasterDataSubTab = new MctTemplateTaskMasterData();
         // This uses the formPanel passed to the constructor, since the inherited owner field is
         // only set in show.
@@ -63,11 +98,27 @@
         // edited here.
         taskMasterDataSubTab.setContainerControlState(CControl.ControlState.READONLY);
         setControlContainer(taskMasterDataSubTab.getControlContainer(task));
-
     }
 
     protected List<IMButton> createButtons() {
         List<IMButton> buttons = new ArrayList<IMButton>();
+
+        // Navigation buttons, only offered when there is more than one task to browse. Like the
+        // close button, they do not submit the sub-tab's values.
+        if (tasks.size() > 1) {
+            buttons.add(new CancelToolbarButton("button.mct.previousTask", new ICommand() {
+                @Override
+                public void execute() {
+                    showPreviousTask();
+                }
+            }, false).setShouldProcessFormOnSubmit(false));
+            buttons.add(new CancelToolbarButton("button.mct.nextTask", new ICommand() {
+                @Override
+                public void execute() {
+                    showNextTask();
+                }
+            }, false).setShouldProcessFormOnSubmit(false));
+        }
 
         // Close button. Form processing on submit is turned off, so closing does not submit the
         // sub-tab's values.
@@ -91,6 +142,39 @@
         close();
     }
 
+    /**
+     * Shows the task at the given position. Positions outside the task list are ignored.
+     */
+    public void showTaskAt(int index) {
+        if (index < 0 || index >= tasks.size()) {
+            return;
+        }
+        taskIndex = index;
+        task = tasks.get(index);
+        showTaskContent();
+    }
+
+    /**
+     * Shows the following task, wrapping from the last task to the first.
+     */
+    public void showNextTask() {
+        showTaskAt((taskIndex + 1) % tasks.size());
+    }
+
+    /**
+     * Shows the preceding task, wrapping from the first task to the last.
+     */
+    public void showPreviousTask() {
+        showTaskAt((taskIndex - 1 + tasks.size()) % tasks.size());
+    }
+
+    public MctTemplateTask getTask() {
+        return task;
+    }
+
+    public int getTaskIndex() {
+        return taskIndex;
+    }
 
     public ICommand getOnCloseCommand() {
         return onCloseCommand;
